The default back action in onClick mixes three concerns in nested branches: checking the clicked id, working out which activity hosts the view, and going back. The onBackPressed call is written out twice, once per kind of context, behind stacked casts. Please simplify this so the going-back step appears once and the host activity lookup reads on its own. Back behaviour must stay as it is.

onClick first compares the clicked view's id with R.id.default_tv_back, then takes the view's context and branches on its type. If the context is an Activity, it is cast and onBackPressed is called. If it is a TintContextWrapper, its base context is cast to Activity and onBackPressed is called again. The two branches differ only in how they reach the activity, yet each repeats the action, and the second hides it behind two nested casts on one line. Anyone changing what back does has to change it in both places.

I want to separate the question of which activity hosts the view from the decision to go back. A small private static helper, activityOf, takes a Context and returns the Activity or null, so onClick shrinks to an id check, a lookup and a single onBackPressed call. Turning the id check into an early return removes one level of nesting, and the comment above it about the fixed id still describes it correctly. The helper needs no instance state, and being private it adds nothing to what BlueTopViewManager and WhiteTopViewManager inherit; they only supply the back and title ids.

A tempting alternative is to unwrap the wrapper first and then run one instanceof Activity test. That is shorter, but it changes an outcome: a TintContextWrapper whose base is not an Activity fails today with a ClassCastException, and that version would silently ignore the click. Looping through every ContextWrapper would go further and make back work for contexts that are ignored now. Either may be worth discussing, but neither belongs in a simplification, so I keep the same two type tests in the same order and the same unconditional cast, with a comment saying that the cast can throw.

Take a click on default_tv_back whose context is a TintContextWrapper around an activity. At present the else-if branch unwraps it and calls onBackPressed once on that activity; afterwards activityOf returns that same activity and onClick calls onBackPressed once. With a plain application context, neither present branch matches and nothing happens; afterwards the helper returns null and the null check skips the call, so again nothing happens. A view with any other id does nothing either way. The one theoretical difference is a wrapper with a null base: the present line would throw a NullPointerException, whereas the null check would swallow it. Such a wrapper probably cannot be built in practice, so I accept that.

Tests should pin down the click outcomes: an activity context and a wrapped activity each get exactly one onBackPressed, an unrelated context gets none and raises nothing, and a different view id gets none even when the context is an activity. A wrapper around a non-activity base should still raise ClassCastException, since that is the case a later tidy-up would most easily alter by accident. Context, Activity and TintContextWrapper all remain in use, so the imports need no attention.

@@ -66,13 +66,12 @@
     public void onClick(View v) {
         // Only this fixed id triggers back. If a subclass returns a different back id, its back
         // view gets no default action.
-        if (v.getId() == R.id.default_tv_back) {
-            Context context = v.getContext();
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
-            } else if (context instanceof TintContextWrapper) {
-                ((Activity) ((TintContextWrapper) context).getBaseContext()).onBackPressed();
-            }
+        if (v.getId() != R.id.default_tv_back) {
+            return;
+        }
+        Activity activity = activityOf(v.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -85,4 +84,20 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    /**
+     * Finds the activity behind a view's context. Returns null when the context is neither an
+     * activity nor a TintContextWrapper.
+     */
+    private static Activity activityOf(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof TintContextWrapper) {
+            // The wrapper is expected to sit directly on an activity. Any other base throws
+            // ClassCastException here.
+            return (Activity) ((TintContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
